Draw-history rows can show numbers that belong to a different draw. A row view is recycled between items, but many paths only write some of the seven number slots, or none at all. These include three-number and five-number types, draws whose code has the wrong count, most empty codes, and unknown lot_ids. Whatever was left in the other slots, circles included, stays visible. An unknown lot_id also keeps the previous row's time.

Every bind should start from an empty row, so each slot shows only what the current item fills. The per-branch reset code should go away.

The adapter binds every lottery type into one shared seven-slot row layout. convert sets the issue label, reads the adapter position and looks up tv1 to tv7. It then branches on the parsed lot_id. Each branch sets the time label, splits opend_code on commas, checks the part count, writes the parts into the leading slots, and finally colors them. Position 0 gets white text on circles. Every other position gets no background and red or blue text.

The weak spot is that, apart from case 1's empty-code block, each branch resets only the slots it is about to fill, and only once the part count has passed. RecyclerView hands the same row view to different items as the list scrolls, so a slot a branch skips keeps whatever the last item wrote. Case 2 writes tv1 to tv3 and says outright that tv4 to tv7 are not touched. The 3 and 22–44 group writes tv1 to tv5 and leaves tv6 and tv7 as they were. Case 4's comment says any other count leaves the number views as they were. Case 1's comment says the views keep their earlier content on a bad count. A lot_id outside the switch gets only the issue label, so even the time label comes from the previous item.

Take a concrete case. A holder first binds a lot_id 1 row at position 0 with "01,05,12,20,33,04,09". Its slots then show those seven numbers in white, with red circles on tv1 to tv5 and blue circles on tv6 and tv7. If that view is later reused for a lot_id 2 row at position 3 with "3,7,1", the present code writes 3, 7 and 1 in red without circles. But tv4 to tv7 still read 20, 33, 04 and 09 in white on circles. The row looks like a seven-number draw that never happened.

A second case is a lot_id 4 item whose opend_code is "1,2,3", which fails the exactly-seven test. Today the time label is updated and nothing else is, so the row shows that time next to the previous item's seven numbers. An empty opend_code for lot_id 2, 4 or 50 takes the early break with the same result. Only case 1 has its own block that blanks all seven views on an empty code.

The fix that follows from this is to reset the row once, before the branch, instead of trying to patch each branch. Right after tv1 to tv7 are looked up, I set the time label to an empty string. I also pass all seven views to a small private helper that sets their text to empty and their background resource to 0. From there each branch only has to write what it has. A branch that fills three slots leaves four blank ones. A bad count or an empty code leaves seven blank slots. An unknown lot_id leaves an empty time and seven blank slots beside the issue label.

The other route the code suggests is to keep the per-branch style and add the missing resets everywhere. That would mean an else after every count check, explicit blanking of tv4 to tv7 in case 2 and of tv6 and tv7 in the five-slot group, plus a default case. It multiplies the same seven-line blocks the file is already full of. The next type added would have to remember all of it again. One reset at the top covers every path, including ones nobody has written yet, and it is the only way the default path gets handled without a new switch arm.

With the reset in place, several existing lines turn into pure repetition, and I remove them. Case 1's empty-code block no longer needs to clear text and backgrounds itself, so it shrinks to the test and the break. The non-first-row branches of cases 1, 2, 4 and 50 each begin with a run of setBackgroundResource(0) calls, and the five-slot group interleaves the same call with every color. Those backgrounds are already 0, so each branch keeps only its text colors. The first-row branches stay as they are, since they still have to put the circles on.

The helper deliberately leaves text color alone. An empty TextView shows no color, and every branch that writes a number also sets that number's color in both the first-row and the other-row path. So a stale white color from a former first row can never show on visible text. Skipping the color also keeps the helper from having to pick between red and blue for slots it knows nothing about.

A few boundaries need checking. The reset runs before the switch, so it also runs before Integer.parseInt in the switch. The issue label code above it still parses lot_id first and still throws NumberFormatException for a non-numeric id, so that behavior is unchanged. Clearing and then setting a view within the same bind produces no visible flash, because both happen before the next frame is drawn. For position 0 the circles are set after the reset, as before. For lot_id 3 and 22–44 the "at least five parts" rule is unchanged, and extra parts are still ignored.

The visible changes are exactly the ones the task asks for. Slots a type does not use are blank and without circles, instead of showing leftovers. A count mismatch or an empty code gives a blank number area instead of old numbers. An unknown lot_id gives an empty time label instead of the previous one. Rows that pass their checks look exactly as before: same texts, same circles on the first row, same "#e03e3f" and "#2f5af9" colors elsewhere. The history screen builds the adapter from its list through the single constructor, and that call is untouched.

Several comments become false and have to be mended. These are the file header's note that an unknown lot_id gets only the issue label, and the Javadoc's claim that each branch resets backgrounds and colors. They also include case 1's remarks on empty codes and bad counts, and case 2's header and count comments, including the one saying tv4 to tv7 are not touched. Case 3's "tv6 and tv7 are left as they were" and "skips all number updates" wording changes too, as do case 4's "only sets the time" and "as they were" comments. The other-row comments in every branch need to say the background stays cleared rather than being removed there.

A test should bind one holder twice. First bind a lot_id 1 item at position 0 with seven parts, then bind a lot_id 2 item at a later position with "3,7,1" on the same holder. It should then assert that tv4 to tv7 have empty text and a null background, and that tv1 to tv3 hold 3, 7 and 1 in "#e03e3f". A second test should rebind with lot_id 4 and "1,2,3", and expect seven empty slots while the time label still holds official_open_time. A third should use an unknown lot_id such as 7 and expect "1234期" in tvno, with tvtime and all number views empty.

Nothing else in the file has to move. The setText chains, the split logic and the issue-code formatting keep their current form, and so do the layout id passed to the constructor and the drawable names. The helper is private and takes varargs, so it needs no new import. TextView is already imported, and it calls only setText and setBackgroundResource, which the file already uses.

@@ -4,7 +4,9 @@
  * then branches on the numeric lot_id. That branch sets how many comma-separated numbers
  * opend_code must hold (exactly 7, exactly 3, or at least 5) and how they are colored. The row at
  * adapter position 0 shows its numbers in white on circle backgrounds; every other row has no
- * background and colored text. A lot_id outside the switch gets only the issue label.
+ * background and colored text. Before that branch the time label and all seven number views are
+ * blanked, so a slot the item does not fill never keeps what a recycled row left in it. A lot_id
+ * outside the switch gets the issue label and an otherwise empty row.
  */
 package com.peldevex.app.android.adapter.lottery;
 
@@ -35,9 +37,9 @@
 
     /**
      * Runs for every row that is bound, including rows whose views were used before for another
-     * item. That is why each branch resets backgrounds and colors rather than relying on layout
-     * defaults. lot_id must parse as an int, or Integer.parseInt throws NumberFormatException
-     * here.
+     * item. That is why the time label and every number view are blanked before the lot_id branch,
+     * and each branch then writes only the slots it fills, together with their colors. lot_id must
+     * parse as an int, or Integer.parseInt throws NumberFormatException here.
      */
     @Override
     protected void convert(BaseViewHolder helper, LotteryWinBean item) {
@@ -66,6 +68,12 @@
         TextView tv6 = helper.getConvertView().findViewById(R.id.tv6);
         TextView tv7 = helper.getConvertView().findViewById(R.id.tv7);
 
+        // Start every bind from an empty row: no time and seven blank slots without a circle.
+        // Rows with missing, malformed or shorter draws, and lot_ids outside the switch, then
+        // show blanks instead of the numbers of whatever item used these views before.
+        helper.setText(R.id.tvtime, "");
+        clearNumbers(tv1, tv2, tv3, tv4, tv5, tv6, tv7);
+
         //设置开奖号码
         switch (Integer.parseInt(item.lot_id)) {
             // Seven-number type: tv1 to tv5 form a red group and tv6 and tv7 a blue group. The
@@ -73,19 +81,9 @@
             case 1:
                 helper.setText(R.id.tvtime, item.official_open_time);//开奖时间
 
-                // With no draw numbers, only the time is set. The number views are cleared of their
-                // previous text and circles.
+                // With no draw numbers, only the time is set. The number views stay as blanked
+                // above, without text or circles.
                 if (TextUtils.isEmpty(item.opend_code)) {
-                    helper.setText(R.id.tv1, "").setText(R.id.tv2, "").setText(R.id.tv3, "")
-                            .setText(R.id.tv4, "").setText(R.id.tv5, "").setText(R.id.tv6, "")
-                            .setText(R.id.tv7, "");
-                    tv1.setBackgroundResource(0);
-                    tv2.setBackgroundResource(0);
-                    tv3.setBackgroundResource(0);
-                    tv4.setBackgroundResource(0);
-                    tv5.setBackgroundResource(0);
-                    tv6.setBackgroundResource(0);
-                    tv7.setBackgroundResource(0);
                     break;
                 }
 
@@ -93,8 +91,8 @@
                 // fails the length test below.
                 String[] code = item.opend_code.split(",");
                 // With any count other than seven, nothing after the time label is written, so the
-                // views keep their earlier content. For example, "01,05,12,20,33,04,09" passes and
-                // fills tv1 to tv7 in order.
+                // seven views stay blank. For example, "01,05,12,20,33,04,09" passes and fills tv1
+                // to tv7 in order.
                 if (code != null && code.length == 7) {
 
                     helper.setText(R.id.tv1, code[0])
@@ -125,17 +123,8 @@
                         tv6.setTextColor(Color.parseColor("#ffffff"));
                         tv7.setTextColor(Color.parseColor("#ffffff"));
                     } else {
-                        // Other rows: backgrounds are removed, in case the recycled view carried
-                        // the first row's circles. Text is "#e03e3f" for the first five numbers
-                        // and "#2f5af9" for the last two.
-                        tv1.setBackgroundResource(0);
-                        tv2.setBackgroundResource(0);
-                        tv3.setBackgroundResource(0);
-                        tv4.setBackgroundResource(0);
-                        tv5.setBackgroundResource(0);
-                        tv6.setBackgroundResource(0);
-                        tv7.setBackgroundResource(0);
-
+                        // Other rows: no background, since the circles were cleared above. Text is
+                        // "#e03e3f" for the first five numbers and "#2f5af9" for the last two.
                         tv1.setTextColor(Color.parseColor("#e03e3f"));
                         tv2.setTextColor(Color.parseColor("#e03e3f"));
                         tv3.setTextColor(Color.parseColor("#e03e3f"));
@@ -146,8 +135,8 @@
                     }
                 }
                 break;
-            // Three-number type that uses only tv1 to tv3. Unlike case 1, an empty opend_code
-            // leaves all number views untouched.
+            // Three-number type that uses only tv1 to tv3; tv4 to tv7 stay blank. As in case 1, an
+            // empty opend_code leaves all seven number views blank.
             case 2:
                 helper.setText(R.id.tvtime, item.official_open_time);//开奖时间
                 if (TextUtils.isEmpty(item.opend_code)) {
@@ -155,29 +144,25 @@
                 }
                 String[] code1 = item.opend_code.split(",");
                 // Requires exactly three parts; "3,7,1" fills tv1 to tv3, while "3,7" or "3,7,1,2"
-                // sets nothing beyond the time.
+                // sets nothing beyond the time, so all seven views stay blank.
                 if (code1 != null && code1.length == 3) {
                     helper.setText(R.id.tv1, code1[0])
                             .setText(R.id.tv2, code1[1])
                             .setText(R.id.tv3, code1[2]);
 
                     // On the first row, only tv1 to tv3 get shape_r_circle and white text; tv4 to
-                    // tv7 are not touched.
-                    if (position == 0) {
-                        tv1.setBackgroundResource(R.drawable.shape_r_circle);
-                        tv2.setBackgroundResource(R.drawable.shape_r_circle);
-                        tv3.setBackgroundResource(R.drawable.shape_r_circle);
-
-                        tv1.setTextColor(Color.parseColor("#ffffff"));
-                        tv2.setTextColor(Color.parseColor("#ffffff"));
-                        tv3.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        // Other rows clear the three backgrounds and use "#e03e3f" text for all
+                    // tv7 stay blank and without a circle.
+                    if (position == 0) {
+                        tv1.setBackgroundResource(R.drawable.shape_r_circle);
+                        tv2.setBackgroundResource(R.drawable.shape_r_circle);
+                        tv3.setBackgroundResource(R.drawable.shape_r_circle);
+
+                        tv1.setTextColor(Color.parseColor("#ffffff"));
+                        tv2.setTextColor(Color.parseColor("#ffffff"));
+                        tv3.setTextColor(Color.parseColor("#ffffff"));
+                    } else {
+                        // Other rows keep the cleared backgrounds and use "#e03e3f" text for all
                         // three numbers.
-                        tv1.setBackgroundResource(0);
-                        tv2.setBackgroundResource(0);
-                        tv3.setBackgroundResource(0);
-
                         tv1.setTextColor(Color.parseColor("#e03e3f"));
                         tv2.setTextColor(Color.parseColor("#e03e3f"));
                         tv3.setTextColor(Color.parseColor("#e03e3f"));
@@ -220,7 +205,8 @@
                 // This group needs at least five comma-separated parts in opend_code, so
                 // "1,2,3,4,5" fills tv1 to tv5. Any parts after the fifth are ignored.
                 String code3 = item.opend_code;
-                // An empty or short opend_code, such as "1,2,3,4", skips all number updates. It is
+                // An empty or short opend_code, such as "1,2,3,4", skips all number updates and
+                // leaves the seven slots blank. It is
                 // split once here for the count and again below for the values.
                 if (!TextUtils.isEmpty(code3) && code3.split(",").length >= 5) {
                     String[] id = code3.split(",");
@@ -231,7 +217,7 @@
                             .setText(R.id.tv5, id[4]);
 
                     // The first row gets shape_r_circle and white text on tv1 to tv5, set pairwise
-                    // per view; tv6 and tv7 are left as they were.
+                    // per view; tv6 and tv7 stay blank and without a circle.
                     if (position == 0) {
                         tv1.setBackgroundResource(R.drawable.shape_r_circle);
                         tv1.setTextColor(Color.parseColor("#ffffff"));
@@ -248,27 +234,20 @@
                         tv5.setBackgroundResource(R.drawable.shape_r_circle);
                         tv5.setTextColor(Color.parseColor("#ffffff"));
                     } else {
-                        // Other rows drop the circle and use "#e03e3f" text on tv1 to tv5.
-                        tv1.setBackgroundResource(0);
-                        tv1.setTextColor(Color.parseColor("#e03e3f"));
-
-                        tv2.setBackgroundResource(0);
-                        tv2.setTextColor(Color.parseColor("#e03e3f"));
-
-                        tv3.setBackgroundResource(0);
-                        tv3.setTextColor(Color.parseColor("#e03e3f"));
-
-                        tv4.setBackgroundResource(0);
+                        // Other rows keep the background cleared above and use "#e03e3f" text on
+                        // tv1 to tv5.
+                        tv1.setTextColor(Color.parseColor("#e03e3f"));
+                        tv2.setTextColor(Color.parseColor("#e03e3f"));
+                        tv3.setTextColor(Color.parseColor("#e03e3f"));
                         tv4.setTextColor(Color.parseColor("#e03e3f"));
-
-                        tv5.setBackgroundResource(0);
                         tv5.setTextColor(Color.parseColor("#e03e3f"));
                     }
                 }
 
                 break;
             // Seven-number type with no blue group: all seven slots share the red circle on the
-            // first row and "#e03e3f" text elsewhere. An empty opend_code only sets the time.
+            // first row and "#e03e3f" text elsewhere. An empty opend_code only sets the time and
+            // leaves the seven slots blank.
             case 4:
                 helper.setText(R.id.tvtime, item.official_open_time);//开奖时间
                 if (TextUtils.isEmpty(item.opend_code)) {
@@ -277,7 +256,7 @@
 
                 String[] code4 = item.opend_code.split(",");
                 // Needs exactly seven parts, as in case 1; any other count leaves the number views
-                // as they were.
+                // blank.
                 if (code4 != null && code4.length == 7) {
 
                     helper.setText(R.id.tv1, code4[0])
@@ -308,16 +287,8 @@
                         tv6.setTextColor(Color.parseColor("#ffffff"));
                         tv7.setTextColor(Color.parseColor("#ffffff"));
                     } else {
-                        // Other rows: no background and a single text color "#e03e3f" across tv1
-                        // to tv7.
-                        tv1.setBackgroundResource(0);
-                        tv2.setBackgroundResource(0);
-                        tv3.setBackgroundResource(0);
-                        tv4.setBackgroundResource(0);
-                        tv5.setBackgroundResource(0);
-                        tv6.setBackgroundResource(0);
-                        tv7.setBackgroundResource(0);
-
+                        // Other rows: the background stays cleared and a single text color
+                        // "#e03e3f" runs across tv1 to tv7.
                         tv1.setTextColor(Color.parseColor("#e03e3f"));
                         tv2.setTextColor(Color.parseColor("#e03e3f"));
                         tv3.setTextColor(Color.parseColor("#e03e3f"));
@@ -369,16 +340,8 @@
                         tv6.setTextColor(Color.parseColor("#ffffff"));
                         tv7.setTextColor(Color.parseColor("#ffffff"));
                     } else {
-                        // Other rows: backgrounds cleared, tv1 to tv6 in "#e03e3f" and tv7 in
-                        // "#2f5af9".
-                        tv1.setBackgroundResource(0);
-                        tv2.setBackgroundResource(0);
-                        tv3.setBackgroundResource(0);
-                        tv4.setBackgroundResource(0);
-                        tv5.setBackgroundResource(0);
-                        tv6.setBackgroundResource(0);
-                        tv7.setBackgroundResource(0);
-
+                        // Other rows: backgrounds stay as cleared above, tv1 to tv6 in "#e03e3f"
+                        // and tv7 in "#2f5af9".
                         tv1.setTextColor(Color.parseColor("#e03e3f"));
                         tv2.setTextColor(Color.parseColor("#e03e3f"));
                         tv3.setTextColor(Color.parseColor("#e03e3f"));
@@ -391,4 +354,15 @@
                 break;
         }
     }
+
+    /**
+     * Blanks the given number views: no text and no circle background. The text color is left
+     * alone, since an empty view shows none, and each branch sets it again for the views it fills.
+     */
+    private void clearNumbers(TextView... views) {
+        for (TextView tv : views) {
+            tv.setText("");
+            tv.setBackgroundResource(0);
+        }
+    }
 }
